While a query is streaming, the results table is supposed to stay at or below 10,000 rows. Each layout pulse, though, trims only 500 rows, however many have just arrived. A fast stream, or a backlog drained after the view returns to a scene, can push the table past the limit and keep it growing. The trim should always bring the table back within the limit.

The pulse listener drains every row queued on the current `RowSubscriber` into `added` and appends them with one `addAll`. Then, if `queryRunning` is true and the list is larger than `TABLE_MAX_SIZE_STREAMING`, it clears `subList(0, indexLimit)`. Here `indexLimit` is `Math.min(TRIM_TARGET_SIZE, size)`. The size is already above 10,000 at that point, so the `min` always yields 500. The trim is a fixed 500 rows no matter how far over the limit the list is. Nothing bounds how many rows one pulse can add. The scene listener removes the pulse listener when the view leaves its scene, but the subscriber keeps queueing rows. The first pulse after the view comes back drains the whole backlog at once. A stream that outpaces the frame rate does the same thing in smaller steps. Whenever a pulse adds more than 500 rows above the limit, the table ends that pulse larger than the cap. If the inflow stays high, it keeps growing.

Some examples. With 9,999 rows and 5,000 newly drained, today's code reaches 14,999 and trims to 14,499. With 10,320 rows, today's code trims to 9,820, which the field's javadoc gives as its example. I want to keep that documented behaviour for the common case of a small overshoot. So I will keep removing whole chunks of `TRIM_TARGET_SIZE`, but as many chunks as the overshoot needs. The excess is `size - TABLE_MAX_SIZE_STREAMING`, and the chunk count is its ceiling division by `TRIM_TARGET_SIZE`. For 10,320 the excess is 320, which is one chunk, so 500 rows go and 9,820 remain, unchanged from today. For 14,999 the excess is 4,999, which is ten chunks, so 5,000 rows go and 9,999 remain. For 10,500 the excess is exactly 500, which is one chunk, leaving 10,000, which is at the limit and allowed.

I considered two alternatives. One is to always cut down to a fixed floor such as 9,500. That changes how far a slightly overfull table drops and contradicts the documented example. The other is to repeat the 500-row clear in a loop until the size fits. That gives the same final size but fires one list change per iteration. The listener goes out of its way to produce a single change per pulse, so a loop works against that. The single computed `subList(...).clear()` keeps one removal per pulse.

I will keep the `Math.min` against the list size as a safety bound, though the excess can never reach the size. The log message and the `queryRunning` condition stay as they are. When the stream is no longer running, nothing is trimmed, exactly as today. The `IndexedRow` numbers come from the subscriber's received count, not from list positions, so removing more rows at the head does not disturb them. The javadoc on `TABLE_MAX_SIZE_STREAMING` now describes the fixed 500-row removal wrongly, so it has to say that rows are removed in chunks until the table fits, and give both examples.

A test should stream a query whose rows arrive well beyond the limit, or let a large backlog build while the view is detached. After the next pulse it should assert that the table holds at most 10,000 items. It should also check that a small overshoot such as 10,320 still lands on 9,820.

@@ -46,8 +46,9 @@
 @Slf4j
 public class ResultsView extends BorderPane implements CleanableView {
     /**
-     * While a stream is active and the table holds more than this many items, the first
-     * TRIM_TARGET_SIZE items in the list are removed. For example, 10,320 items drop to 9,820.
+     * While a stream is active and the table holds more than this many items, the oldest items
+     * are removed in chunks of TRIM_TARGET_SIZE, as many chunks as it takes to get back to this
+     * size or below. For example, 10,320 items drop to 9,820 and 14,999 items drop to 9,999.
      */
     public static final int TABLE_MAX_SIZE_STREAMING = 10000;
     private static final int TRIM_TARGET_SIZE = 500;
@@ -223,7 +224,13 @@
                         //if stream running, limit size
                         if (queryRunning.get() && tableModel.getItems().size() > TABLE_MAX_SIZE_STREAMING) {
                             log.info("Trimming list that exceeds the maximum allowed size: {}", TABLE_MAX_SIZE_STREAMING);
-                            int indexLimit = Math.min(TRIM_TARGET_SIZE, tableModel.getItems().size());
+                            int size = tableModel.getItems().size();
+                            int excess = size - TABLE_MAX_SIZE_STREAMING;
+                            // One pulse can add far more than TRIM_TARGET_SIZE rows (a fast stream, or a
+                            // backlog drained after the view returns to a scene), so remove as many whole
+                            // chunks as needed to get back within the limit, in a single list change.
+                            int chunks = (excess + TRIM_TARGET_SIZE - 1) / TRIM_TARGET_SIZE;
+                            int indexLimit = Math.min(chunks * TRIM_TARGET_SIZE, size);
                             tableModel.getItems().subList(0, indexLimit).clear();
                         }
                     }
